Three of the tests in the game rules suite start a GameActivity and tear it down with pause, stop and destroy as their last line. When an assertion fails earlier, that teardown never runs. The activity stays alive, and its state can leak into whatever test runs next. Every such test also has to repeat the teardown and carry a controller it otherwise barely uses. The combo test likewise repeats its "let the looper run, then read the message view" step. The activity should always be torn down, pass or fail, and these repeated steps should be written once. No check may be weakened.

Three tests start a run through startGame: the spawn-spacing test, the combo test and the speed-pulse test. Each one stores the returned ActivityController<GameActivity> in a local variable and ends with controller.pause().stop().destroy(). Outside that last line, the spawn and speed tests never touch the controller. The combo test uses it once, to call controller.get() for the activity.

Because the teardown is an ordinary statement at the end of the method, any assertion that throws before it skips it. A failing assertion on the cutoff, the level array or the combo limit leaves a created, resumed and visible GameActivity behind. The next test then starts its own activity on top of it. That matters more than usual here because GameState keeps its fields static. One broken test could then make a second, unrelated test fail or pass for the wrong reason.

Teardown that must happen whether or not the body throws is exactly what a JUnit @After method is for. I keep the started controller in an instance field. An @After method, finishGame, pauses, stops and destroys it if a test set it, then clears the field. JUnit builds a fresh instance of the test class for every test method, so the field starts as null each time. The collision, bump and ring-buffer tests never start a run, so the null check simply skips them.

The code itself suggests two alternatives. The first is a try/finally in each of the three tests. That keeps the duplication, adds nesting, and still depends on every future author remembering it. The second is an @Before that always starts the activity. But half the tests deliberately work without one, and the startGame comment stresses that it avoids sound and the game thread. Starting an activity for the pure arithmetic tests would slow them and could reset static GameState fields they set up themselves. So the start stays explicit and only the end becomes automatic.

Because startGame now records the controller, it has to become an instance method rather than a static one. It returns the GameActivity instead of the controller, which is all any caller needs. The combo test's two lines, the controller assignment and controller.get(), collapse into GameActivity game = startGame(). The spawn and speed tests just call startGame() and discard the result. The closing destroy line disappears from all three.

The comment inside startGame claims that each caller ends with pause().stop().destroy(). That would become false, so it now says finishGame ends the run after the test. The Javadoc also notes that the run is kept for teardown. The file header says these tests "end with pause, stop and destroy", and that stays true: the runs still end that way, just from one place.

The second duplication is in the combo test. Twice it calls shadowOf(Looper.getMainLooper()).idle() and then compares a string from game.getString with game.messageView.getText().toString(). The existing comment explains why the idle is there: the message is expected to be posted to the UI thread, not set at once. I fold both steps into a static helper, assertMessage(game, expected). It idles the main looper and then asserts the view's text. Keeping the idle inside the helper means nobody can later write a message check that forgets to drain the looper and silently compares against stale text.

At the second message check, the present code idles the looper before assertEquals(4500, GameState.comboLimit). With the helper, the comboLimit check comes first and the idle happens inside assertMessage. This ordering is safe, and the first check shows why. Earlier in the same test, assertEquals(1200, GameState.comboLimit) runs straight after endCombo, with no idle at all. So the limit is set synchronously and does not depend on the looper. The record check therefore reads the same value either way, and the message check still sees the looper drained.

Here are the values, which do not change. After addCombo(3, 500) and addCombo(4, 100), endCombo pays 600 × 2 = 1200 and the limit becomes 1200, as before. After three addCombo(3, 500) calls, the limit is 4500. assertMessage then idles and expects getString(R.string.msg_highest_combo, 4500), exactly the string compared today. The final score assertion, 1300 + 400 + 4500 + 100, stays as it is.

For the spawn test, the sequence of trySpawn calls and the cutoffs of -119, -123 and -127 are untouched. Only the last line moves into finishGame, so the comparator ordering is still checked while the activity is alive. In the speed test, the level array {3, 4, 5, 5, 4, 3, 3, 4}, the bounds 3 and 6, the velocity 0.13 and the final level 4 are all still asserted while the run is live. The teardown now comes after the method returns, rather than as its last statement. For a test that passes, the observable order is identical: the activity is destroyed before the next test begins.

Edge cases: if setup() throws inside startGame, the assignment never happens, the field stays null and finishGame does nothing. That is right, because there is no controller to tear down. If a test ever calls startGame twice, the field would hold only the second run. No test does that, and the Javadoc documents one run per test. Clearing the field after destroy keeps a second teardown call harmless.

The new import is org.junit.After, placed beside org.junit.Test. ActivityController, Robolectric, shadowOf and Looper all stay in use, through the field, startGame and the new helper. No assertion is dropped or loosened: every value checked today is still checked with the same tolerance. The only behavioural difference is the one wanted, that a failing assertion no longer leaves a live activity behind.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStateRulesTest {
+
+	/** The run started by startGame in the current test, or null if the test started none. */
+	private ActivityController<GameActivity> controller;
+
+	/**
+	 * Tears down the run of the current test, if any. It runs after every test, pass or fail, so a
+	 * failed assertion cannot leave a live activity and its static state to the next test.
+	 */
+	@After
+	public void finishGame() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
 
 	@Test
 	public void collisionsFollowEachObstacleShape() {
@@ -111,7 +127,7 @@
 
 	@Test
 	public void spawnsKeepClearOfTheirNewDepthAndTiesKeepTheirOrder() {
-		ActivityController<GameActivity> controller = startGame();
+		startGame();
 		// With the cutoff at 0, depth -100 is behind it and the first spawn is taken.
 		Actor.cutoffZ = 0.0f;
 		assertTrue(Hazard.current.trySpawn(0.0f, 0.0f, -100.0f, 0));
@@ -132,23 +148,34 @@
 		// depths.
 		Collections.sort(actors, GameState.comparator);
 		assertEquals(List.of(GameState.fan, Ball.human, Hazard.current), actors);
-		controller.pause().stop().destroy();
-	}
-
-	/** Starts a run as MenuActivity.startGame does, without sound; the game thread is not started. */
-	private static ActivityController<GameActivity> startGame() {
+	}
+
+	/**
+	 * Starts a run as MenuActivity.startGame does, without sound; the game thread is not started.
+	 * The run is kept for finishGame, which tears it down after the test.
+	 */
+	private GameActivity startGame() {
 		// The three static sound flags are cleared before the activity is built, so no music or
 		// voice starts; mode 0 is passed as the Intent extra.
 		MenuActivity.musicEnabled = GameState.soundsEnabled = GameState.voicesEnabled = false;
-		// setup() runs create through resume and visible; each caller ends with
-		// pause().stop().destroy() so the activity is torn down before the next test.
-		return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("mode", 0)).setup();
+		// setup() runs create through resume and visible; finishGame ends the run with
+		// pause().stop().destroy() after the test, so the activity is torn down before the next one.
+		controller = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("mode", 0)).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Runs what is posted to the main looper, then checks the text of the message view. The
+	 * message is expected to be posted to the UI thread rather than set at once.
+	 */
+	private static void assertMessage(GameActivity game, String expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, game.messageView.getText().toString());
 	}
 
 	@Test
 	public void combosMultiplyAndKeepTheBestTotal() {
-		ActivityController<GameActivity> controller = startGame();
-		GameActivity game = controller.get();
+		GameActivity game = startGame();
 		GameState.addCombo(4, 100);
 		GameState.endCombo(); // a single hit pays without multiplier and sets no record
 		assertEquals(100, GameState.score);
@@ -166,29 +193,25 @@
 		GameState.addCombo(4, 100);
 		GameState.endCombo();
 		assertEquals(1200, GameState.comboLimit);
-		// The message appears only after the main looper runs, so it is expected to be posted to
-		// the UI thread rather than set at once.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(game.getString(R.string.msg_combo, 400), game.messageView.getText().toString());
+		// The message appears only after the main looper runs, which assertMessage does first.
+		assertMessage(game, game.getString(R.string.msg_combo, 400));
 		// Three hits of 500 pay 1500 × 3 = 4500, above 1200, so the record moves and the message
 		// names the new highest combo.
 		GameState.addCombo(3, 500);
 		GameState.addCombo(3, 500);
 		GameState.addCombo(3, 500);
 		GameState.endCombo();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4500, GameState.comboLimit);
-		assertEquals(game.getString(R.string.msg_highest_combo, 4500), game.messageView.getText().toString());
+		assertMessage(game, game.getString(R.string.msg_highest_combo, 4500));
 		GameState.addCombo(11, 100); // ids from 10 go straight to the score
 		// 1300 from the first two combos, 400 and 4500 from the next two, plus 100 for id 11, paid
 		// at once.
 		assertEquals(1300 + 400 + 4500 + 100, GameState.score);
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void speedPulsesSwingTheLevelBetweenWideningBounds() {
-		ActivityController<GameActivity> controller = startGame();
+		startGame();
 		GameState.paused = false;
 		int[] levels = new int[8];
 		for (int i = 0; i < 8; i++) {
@@ -210,7 +233,6 @@
 		GameState.pulseTimer = GameState.pulseLimit;
 		GameState.update(1, 0.0f);
 		assertEquals(4, GameState.level);
-		controller.pause().stop().destroy();
 	}
 
 	@Test
